When the app crashes, the crash handler waits for the crash report before it hands the exception to the previous default handler. That wait has no limit. If the report thread fails before it marks the report as done, the crashing thread polls forever and the app hangs instead of dying. A slow server also keeps the process alive for as long as the request takes. Integrators need a way to cap this wait with setSyncWaitTimeout(milliseconds). Today's unlimited wait should stay the default. reportSync should also tell its caller whether the report actually finished.

Today reportSync starts a SyncReportThread and then spins in a loop. The loop sleeps 1 ms and checks the volatile reported flag again, and it only leaves when reported is true. Nothing else ends it. uncaughtException calls reportSync(0, stack, "") and only then calls defaultHandler.uncaughtException. So whether the process ever reaches the default handler, which normally shows the crash dialog or kills the process, depends entirely on the report thread setting reported.

reportCrash sets reported in two places: in the offline branch, and in the finally block of the try around the post. A good part of reportCrash runs before that try is entered. That includes building the ReportStore, reading the cached report, the CrashCache.save call on the offline path, the switch on Integer.valueOf(info.getType()), the content builders and builder.toJson(). If any of these throws, the report thread dies with reported still false. The crashing thread then sleeps in 1 ms steps with no way out, and a crash becomes a frozen app. Even on the good path the wait is bounded only by the request timeout from AppUtils.getTimeout, which the app may not want to sit through while it is already dead.

What is missing is a way to bound the wait. I don't want to change what existing integrations get, so the default has to stay unbounded. I am adding a volatile long syncWaitTimeout that defaults to a public constant NO_WAIT_LIMIT of 0. A public setter, setSyncWaitTimeout, changes it, and a getter returns it. Volatile matters because the setter is probably called from the app's main thread during setup, while the read happens on whichever thread crashed. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "no limit" or "give up at once" would hide a caller mistake.

I considered a per-call timeout on reportSync. It would mean an extra parameter or a second signature, while the crash path in uncaughtException has nowhere to get such a value from. A setting on the handler instance fits better, because getInstance hands out one shared handler and that is what gets installed as the default uncaught exception handler. I also considered reading the limit from AppUtils, next to the request timeout. That would tie the wait to a value the server side may rely on, and the two are different things: one limits a request, the other limits how long a dying process waits.

I am moving the polling into a private waitForReport(long limitMillis). It keeps the 1 ms sleep and the existing catch that passes sleep failures to reportException. It also records System.nanoTime() at the start and gives up once the elapsed nanoseconds reach the limit. I compare differences of nanoTime rather than absolute values, so the check survives wraparound, and nanoTime does not jump when the wall clock is changed. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large millisecond values, so that needs an import of java.util.concurrent.TimeUnit. When the limit is NO_WAIT_LIMIT the elapsed check is skipped and the loop behaves exactly as it does now.

On timeout the helper logs an error and returns the current value of reported rather than a constant false. The report thread may have set the flag between the last check and the deadline, and in that case the report really did finish. When the loop ends normally it returns true.

reportSync now returns boolean instead of void. It returns what waitForReport returns, and it returns false in the null-context case, where it still reports the "mContext is null" exception and starts no thread. Changing void to boolean does not break any call written as a plain statement, so existing callers compile and behave the same. If reported is already true from an earlier report, the loop does not run and reportSync returns true at once, which matches the current immediate return.

uncaughtException keeps its order: report first, then the default handler. The only difference is that it checks the return value and logs an error when the report did not finish. The message does not say "in time", because the same false comes back for a null context. The default handler is still called either way, and that call is the whole point of the limit. The comment there says the default handler runs only after the report, so I am updating it, along with the class header, the reportSync javadoc and the reported field comment that talks about reportSync's loop.

After a timeout the report thread is not stopped. It keeps running and may still post the report or save it to CrashCache, and it will set reported when it finishes. Once the default handler has run, the process is usually gone, so this is at worst a lost report. That is the trade the integrator chooses by setting a limit. reportAsync and the reported/infoReported logic are otherwise unchanged.

Take an example. The report thread throws from builder.toJson() before entering the try. Under the current code, uncaughtException never returns and the app hangs with the crashing thread sleeping in 1 ms steps. With setSyncWaitTimeout(3000), waitForReport sees reported still false after roughly 3000 ms. It logs "Gave up waiting for crash report after 3000 ms" and returns false. uncaughtException then logs that the report did not finish and calls the default handler.

A second example: the device is online and the post returns {"en":0} within a second. Under both old and new code the finally block sets reported, the loop sees it on its next check, reportSync returns (now with true), and the default handler runs. With the default limit of 0, every path behaves as today, including the endless wait in the failure case above, which is now something an integrator can opt out of.

One edge case is a limit so small that it runs out before the thread has done anything, for example 1 ms. That is legal and simply means "barely wait". The helper checks the deadline before each sleep, so it returns after about one or two polls. Another is an interrupt on the waiting thread. The existing catch already swallows the InterruptedException and reports it, and sleep clears the interrupt flag, so the loop continues and the deadline still ends it.

Tests should pin down several things. With no limit set, reportSync returns only after reported is true and returns true. With a limit, a report thread that never sets reported makes reportSync return false after at least the limit. A report that finishes before the limit returns true. The setter throws for -1 and accepts 0. uncaughtException calls the default handler after a timed-out wait.

@@ -4,7 +4,9 @@
  * built. reportCrash builds a JSON array from the new report plus any cached report and posts it
  * to "/cpi/crash". When the device is offline, the reply is empty, "en" is nonzero or the post
  * throws, it saves the info to CrashCache instead. The volatile reported flag is shared between
- * callers and the report threads: reportSync busy-waits until reportCrash sets it.
+ * callers and the report threads: reportSync busy-waits until reportCrash sets it, or until the
+ * limit given to setSyncWaitTimeout runs out. With the default limit, NO_WAIT_LIMIT, it waits with
+ * no limit.
  */
 package com.testin.agent.crash;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import com.testin.agent.data.CrashInfo;
 import com.testin.agent.data.ReportStore;
@@ -39,8 +43,8 @@
     Context context;
 
     /**
-     * Volatile because a report thread writes it while reportSync's loop polls it from another
-     * thread.
+     * Volatile because a report thread writes it while reportSync's wait loop polls it from
+     * another thread.
      */
     volatile boolean reported = false;
 
@@ -48,6 +52,17 @@
      * Once true, reportAsync only logs an error instead of starting a thread.
      */
     boolean infoReported = false;
+
+    /**
+     * Value of the sync wait limit that makes reportSync wait until the report is done.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds that reportSync waits for a report thread. Volatile because it
+     * may be set on one thread and read on the crashing one. NO_WAIT_LIMIT keeps the wait unbounded.
+     */
+    private volatile long syncWaitTimeout = NO_WAIT_LIMIT;
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -59,6 +74,25 @@
             instance = new CrashHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, reportSync, and so uncaughtException, waits for a report to
+     * finish before it gives up. NO_WAIT_LIMIT waits until the report is done and is the default.
+     * Negative values are rejected.
+     */
+    public void setSyncWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sync wait timeout must not be negative: " + millis);
+        }
+        syncWaitTimeout = millis;
+    }
+
+    /**
+     * Returns the current sync wait limit in milliseconds, or NO_WAIT_LIMIT when there is none.
+     */
+    public long getSyncWaitTimeout() {
+        return syncWaitTimeout;
     }
 
     private void saveDefaultHandler() {
@@ -161,22 +195,40 @@
 
     /**
      * Blocks the caller, polling every 1 ms until the report thread's reportCrash has set
-     * reported.
-     */
-    public void reportSync(int crashType, String crashInfo, String stackInfo) {
+     * reported, or until the sync wait limit runs out. Returns true when the report finished, and
+     * false when the wait gave up or no report was started because the context is null. After a
+     * timeout the report thread keeps running.
+     */
+    public boolean reportSync(int crashType, String crashInfo, String stackInfo) {
         if (context == null) {
             reportException(new Exception("mContext is null"));
-        } else {
-            ExceptionUtils.markTime(null);
-            new SyncReportThread(this, crashType, crashInfo, stackInfo).start();
-            while (!reported) {
-                try {
-                    Thread.sleep(1);
-                } catch (Exception e) {
-                    reportException(e);
-                }
-            }
-        }
+            return false;
+        }
+        ExceptionUtils.markTime(null);
+        new SyncReportThread(this, crashType, crashInfo, stackInfo).start();
+        return waitForReport(syncWaitTimeout);
+    }
+
+    /**
+     * Polls reported every 1 ms. With NO_WAIT_LIMIT it waits until reported is set; any other
+     * limit ends the wait once that many milliseconds have passed. Returns whether reported is
+     * set when the wait ends.
+     */
+    private boolean waitForReport(long limitMillis) {
+        long start = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        while (!reported) {
+            if (limitMillis != NO_WAIT_LIMIT && System.nanoTime() - start >= limitNanos) {
+                Logger.error("TesetinCrashHandler", "Gave up waiting for crash report after " + limitMillis + " ms");
+                return reported;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (Exception e) {
+                reportException(e);
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,8 +256,11 @@
         } else {
             String stack = ExceptionUtils.getStackTrace(ex);
             // The crash is sent as type 0 with empty stack info. This call waits for the report,
-            // so the default handler runs only after it.
-            reportSync(0, stack, "");
+            // up to the sync wait limit, so the default handler runs only after the report is done
+            // or the limit has run out.
+            if (!reportSync(0, stack, "")) {
+                Logger.error("TesetinCrashHandler", "Crash report did not finish, passing the crash on");
+            }
             defaultHandler.uncaughtException(thread, ex);
         }
     }
